When the official WeChat pay page hands off to WeChat and the user pays and comes back, the page stays open and says nothing. The order state is not queried until the first scheduled poll, one polling interval later. Even when a poll does confirm the payment, it only sends the reports; the page stays where it is until the user backs out.

When the user returns from WeChat, the order should be checked right away. If it is paid, the user should be told and the page closed. The payment reports must still go out exactly once per order.

Today a non-mz charge calls startPayStatePolling with the game's cp order id. That queues one message on the static payPollingHandler, delayed by pollingInterval, with arg1 set to 3. The handler queries GameSDK.getCPPayNoState. On "true" it fires the PaymentParser reports and GameSDK.zsyReportPay, then records the id in reportedCpOrderIDs. On "false" with retries left it re-queues itself. For wxofficialpay, shouldOverrideUrlLoading launches WeChat and deliberately keeps the activity open, so the user lands back on this page afterwards.

That return is the weak spot. Nothing reacts to it. The fragment does not override onResume, and its onPause just calls super. The state is first looked at when the delayed message fires. The handler is static and knows only the order id, so a confirmed payment never reaches the fragment showing that order. The page does not close and the user gets no feedback; they have to press back or the close link themselves. The whole confirmation story lives inside the handler, cut off from the screen.

I want two things tied together. First, a resume right after a WeChat hand-off queries the order immediately. Second, a "true" answer from either that query or a regular poll closes the page of the fragment that owns the order. Both must go through one reporting path so the once-per-order promise holds.

To get there, I pull the reporting out of the handler's "true" branch into a static reportPaid(cpOrderID). It checks reportedCpOrderIDs, sends the same calls in the same order with the same arguments, records the id, and returns whether it actually reported. The handler calls it and then calls a new static notifyPaid. The resume query calls it too. Since both paths check and add to the same set, whichever answers first reports and the other finds the id already there. The handler's own early check on the set stays as it is, so queued polls for a recorded id still end without a server query.

For the handler to reach a fragment, I keep a static WeakReference to the fragment that started polling, set in startPayStatePolling together with a new instance field pollingCpOrderID. A weak reference fits because the handler is static and lives on the main looper well beyond any fragment. A strong static reference would pin a detached fragment and its WebView. onDestroy clears the reference, but only if it still points at this instance, so a newer fragment that registered in the meantime is not unhooked. The queued polls themselves are left alone on purpose. They exist to get the reports sent even after the page is gone, and that must not change.

I considered a simpler route: post an extra message with arg1 0 to payPollingHandler from onResume. It would reuse the handler, but it still could not tell the fragment anything, so the page would never close. Running the resume query directly from the fragment lets its callback act on the instance. It can show a toast while the fragment is added and finish the activity, while reporting stays in the shared static method.

The trigger is a new weixinLaunched flag. It is set just before startActivity in the wxofficialpay branch of shouldOverrideUrlLoading, and only when WeChat is installed. onResume consumes it. The first resume after creation, and resumes from unrelated interruptions, therefore do not query. The other payways finish the activity right after launching WeChat, so they never come back here and need no flag. Mz charges never call startPayStatePolling, so pollingCpOrderID stays null for them, and the resume check returns at its TextUtils.isEmpty test. That matches the existing rule that only non-mz charges poll. An empty cp order id is skipped the same way the handler skips it.

Closing is handled by onPaymentConfirmed. It ignores ids other than pollingCpOrderID. That matters because the static reference could in principle point at a fragment for a different order than an old queued poll is about. It also does nothing when the fragment is not added or getActivity() is null. A paymentConfirmed flag makes sure it acts at most once. The resume query and a poll can both answer "true" close together, and without the flag the second would toast and finish again. On acting it shows "支付成功" through sdk.makeToast and finishes the activity. That is the same way the other payways already leave after a hand-off, and the same as the hm://close link. I use finish rather than goback because the user has paid and should not be asked whether to exit.

The resume query copies the handler's filter. A null state, or a pay type other than wxofficialpay, is ignored. On "false" the user gets a short toast saying no result is found yet, and the queued polls keep running with their counters untouched, because this query does not spend a retry. On error the resume query only logs. The scheduled polls still cover the order, and a toast on a transient failure right after returning would be noise. If the id is already in reportedCpOrderIDs when the user returns, the page is closed straight away without asking the server. That case is mostly covered by paymentConfirmed already being set, but it costs nothing to handle.

Example one: a non-mz wxofficialpay order "A1" is paid in WeChat and the user returns before the first poll fires. Today nothing happens at return. The first poll later finds "true", reports, and records "A1", and the page stays open. With the change, onResume sees weixinLaunched and queries at once. The answer "true" makes reportPaid send the reports and record "A1", and onPaymentConfirmed toasts and finishes. When the queued message fires later, it stops at the set check and sends nothing twice.

Example two: the user returns but the server still says "false" for "A1". Today there is silence. With the change, the user sees the not-yet toast and stays on the page, and the first poll still fires one interval later with arg1 3. If that poll gets "true", the handler reports through reportPaid and calls notifyPaid. The registered fragment matches "A1" and closes the page, even if the user never left it again.

The file header and the comments around the handler's "true" branch, the hand-off branch and startPayStatePolling now describe things that change, so I update them. The header gains a sentence about the return check and closing. The handler comment names reportPaid and the close. The hand-off comment says the return triggers a query. The startPayStatePolling doc says it registers the order and the fragment. The only new import is java.lang.ref.WeakReference. The caller that creates WebWXPayFrag with the no-argument constructor is unaffected. The handleMessage payway codes, the order JSON, the URLs and the report calls and their arguments stay exactly as they are. The unused reportJRTT path is left alone.

A test should pin a few things. A "true" from the resume query followed by a "true" from a poll produces one set of reports and one finish. A resume without a prior hand-off makes no query. An mz charge never queries on resume. A poll confirming an id other than the fragment's pollingCpOrderID leaves the page open. Clearing in onDestroy must not drop a newer fragment's registration.

@@ -5,7 +5,9 @@
  * loads it, while the WebViewClient hands weixin pay links to the installed app. For non-mz
  * charges it also queues delayed polls on a static main-thread handler. The handler asks the
  * server for the order state and fires the payment report calls once per order id, tracked in a
- * static set shared by every instance.
+ * static set shared by every instance. When the page handed an official WeChat link to the app,
+ * coming back to the fragment queries the order at once, and a confirmed payment for the order of
+ * the live fragment tells the user and closes the page.
  */
 package zty.sdk.fragment;
 
@@ -32,6 +34,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.List;
@@ -76,6 +79,25 @@
      * Nothing here removes entries.
      */
     private static final Set<String> reportedCpOrderIDs = new HashSet<>();
+    /**
+     * The fragment that started the latest polling, held weakly so the static handler can tell it
+     * about a confirmed payment without keeping a destroyed fragment alive.
+     */
+    private static WeakReference<WebWXPayFrag> activeFrag;
+    /**
+     * Cp order id polled for this instance; it stays null for mz charges, which do not poll.
+     */
+    private String pollingCpOrderID;
+    /**
+     * Set when a wxofficialpay link is handed to WeChat, so the next onResume knows the user is
+     * coming back from the payment app.
+     */
+    private boolean weixinLaunched = false;
+    /**
+     * Keeps the page from being closed twice when the return query and a poll both confirm the
+     * order.
+     */
+    private boolean paymentConfirmed = false;
     /**
      * Static handler on the main looper: msg.obj carries the cp order id and arg1 the number of
      * retries still allowed.
@@ -106,17 +128,13 @@
                         return;
                     }
 
-                    // A paid order sends each report once. It then records the id, so duplicate
-                    // responses and later polls stop at the checks above.
+                    // A paid order sends each report once through reportPaid, which records the
+                    // id, so duplicate responses and later polls stop at the checks above. The
+                    // fragment showing this order, if any, then closes its page.
                     if (payNoState.getPayState().equals("true")) {
-                        PaymentParser.getInstance().sendJRTFlagEnCode("官方-微信", cpOrderID);
-                        PaymentParser.getInstance().sendGDTFlagEnCode("官方-微信", cpOrderID);
-                        PaymentParser.getInstance().sendALHCFlagEncode("官方-微信", cpOrderID);
-                        PaymentParser.getInstance().sendKSFlagEnCode(cpOrderID);
-                        PaymentParser.getInstance().sendBAIDUFlagEnCode(cpOrderID);
-                        GameSDK.zsyReportPay(activity);
-                        reportedCpOrderIDs.add(cpOrderID);
+                        reportPaid(cpOrderID);
                         Log.d(tag, "true: " + cpOrderID);
+                        notifyPaid(cpOrderID);
                         return;
                     }
 
@@ -147,6 +165,36 @@
             });
         }
     };
+
+    /**
+     * Sends every payment report for cpOrderID and records the id, unless it is already recorded.
+     * Returns true only for the call that actually reported, so the polls and the return query
+     * share one once-per-order path.
+     */
+    private static boolean reportPaid(String cpOrderID) {
+        if (reportedCpOrderIDs.contains(cpOrderID)) {
+            return false;
+        }
+        PaymentParser.getInstance().sendJRTFlagEnCode("官方-微信", cpOrderID);
+        PaymentParser.getInstance().sendGDTFlagEnCode("官方-微信", cpOrderID);
+        PaymentParser.getInstance().sendALHCFlagEncode("官方-微信", cpOrderID);
+        PaymentParser.getInstance().sendKSFlagEnCode(cpOrderID);
+        PaymentParser.getInstance().sendBAIDUFlagEnCode(cpOrderID);
+        GameSDK.zsyReportPay(activity);
+        reportedCpOrderIDs.add(cpOrderID);
+        return true;
+    }
+
+    /**
+     * Passes a confirmed payment to the registered fragment, if it is still alive; the fragment
+     * itself ignores ids that are not its own order.
+     */
+    private static void notifyPaid(String cpOrderID) {
+        WebWXPayFrag frag = activeFrag == null ? null : activeFrag.get();
+        if (frag != null) {
+            frag.onPaymentConfirmed(cpOrderID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -268,12 +316,14 @@
             // load it.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // For wxofficialpay, the activity stays open after WeChat is launched, so the user
-                // comes back to this page. Other payways finish the activity after launching.
+                // comes back to this page, and that return triggers an immediate state query.
+                // Other payways finish the activity after launching.
                 // Without WeChat installed, both show a toast and finish.
                 if (url.contains("weixin://wap/pay?")) {
                     if (payway.equals("wxofficialpay")) {//微信官方
                         Util_G.debug(url);
                         if (isWeixinAvilible(activity)) {
+                            weixinLaunched = true;
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                             return true;
                         } else {
@@ -354,9 +404,12 @@
 
     /**
      * Schedules the first query one interval from now with three retries, which gives the
-     * up-to-four-queries trace in the handler.
+     * up-to-four-queries trace in the handler. It also remembers the order for this instance and
+     * registers the fragment, so a confirmed payment can close this page.
      */
     private void startPayStatePolling(String cpOrderID) {
+        pollingCpOrderID = cpOrderID;
+        activeFrag = new WeakReference<>(this);
         Message firstMsg = new Message();
         firstMsg.obj = cpOrderID;
         firstMsg.arg1 = 3;
@@ -415,8 +468,88 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from WeChat triggers the immediate query; the first resume after creation
+        // and other interruptions leave the scheduled polling alone.
+        if (weixinLaunched) {
+            weixinLaunched = false;
+            checkPayStateOnReturn();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only clears the registration if no newer fragment has taken it over. Queued polls keep
+        // running so the reports still go out.
+        if (activeFrag != null && activeFrag.get() == this) {
+            activeFrag = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the polled order right after the user comes back from WeChat. A paid order is
+     * reported through the shared path and closes the page; an unpaid one shows a hint and leaves
+     * the queued polls and their counters untouched.
+     */
+    private void checkPayStateOnReturn() {
+        final String cpOrderID = pollingCpOrderID;
+        if (TextUtils.isEmpty(cpOrderID) || paymentConfirmed) {
+            return;
+        }
+        if (reportedCpOrderIDs.contains(cpOrderID)) {
+            onPaymentConfirmed(cpOrderID);
+            return;
+        }
+
+        GameSDK.getCPPayNoState(cpOrderID, new GetPayNoStateListener() {
+            @Override
+            public void GetSucc(PayNoState payNoState) {
+                if (payNoState.getPayState() == null
+                        || !payNoState.getPayType().equals("wxofficialpay")) {
+                    return;
+                }
+
+                if (payNoState.getPayState().equals("true")) {
+                    if (reportPaid(cpOrderID)) {
+                        Log.d(tag, "return true: " + cpOrderID);
+                    }
+                    onPaymentConfirmed(cpOrderID);
+                } else if (payNoState.getPayState().equals("false") && isAdded()) {
+                    sdk.makeToast("暂未查询到支付结果，请稍后");
+                }
+            }
+
+            @Override
+            public void GetError(int errorcode, String errormsg) {
+                // The queued polls still cover this order, so a failed query on return stays
+                // silent.
+                Log.d(tag, "return error: " + cpOrderID + "---" + errorcode);
+            }
+        });
+    }
+
+    /**
+     * Tells the user and closes the page once the order shown here is confirmed as paid. Ids of
+     * other orders, a detached fragment and repeated confirmations are ignored.
+     */
+    private void onPaymentConfirmed(String cpOrderID) {
+        if (paymentConfirmed || !cpOrderID.equals(pollingCpOrderID)) {
+            return;
+        }
+        Activity current = getActivity();
+        if (!isAdded() || current == null) {
+            return;
+        }
+        paymentConfirmed = true;
+        sdk.makeToast("支付成功");
+        current.finish();
     }
 
     @Override
